When an order is accepted while the Bluetooth printer is off or disconnected, the adapter only shows "打印机未连接". The receipt is never printed, and the print report to the server is never sent. The kitchen loses that order's slip, and nothing brings it back once the printer is connected again.

Receipts for orders accepted without a printer should be kept and printed, oldest first, as soon as a printer is connected again. The screen should also be able to trigger that catch-up printing itself, for example right after the printer reconnects. The toast should say that the receipt is being held.

Today BluetoothDyTime asks the application for its socket and prints only when the socket is non-null and reports connected. In the other case it shows the toast "打印机未连接" and returns. The DdglBean is not stored anywhere, and WCDate is never called for that order. The accept handler removes the card and posts the refresh event before calling BluetoothDyTime, so by the time the printer turns out to be missing, the order has already left the list. Nothing on the device remembers that the order still needs a receipt. That is a real gap. The printer is the shop's only paper record of the order, and a printer that is briefly switched off or out of range costs every order accepted in that window.

The fix is to keep a queue of beans whose receipts found no printer. I make it an ArrayList held by the adapter, and the not-connected branch appends to it instead of dropping the order. The queue needs two ways to drain. It drains automatically the next time a receipt is printed with a connected socket, which is the moment we already know the printer is back. It can also drain on demand through a public printPendingReceipts method, because a shop may reconnect the printer and want the backlog at once rather than waiting for the next order. The method name matters to whoever wires the reconnect, so I name it in the class header comment.

I considered storing pending order ids in SpUtil so the queue survives a restart. That would mean storing and restoring whole beans and inventing a format for saved data. It is more than this change needs, and it could collide with other keys. An in-memory list per adapter covers the common case of a printer that drops out during a shift. The limitation is that the queue goes away with the adapter. I also considered extracting the receipt body into its own method and looping over it. That would move a hundred lines around for no gain, because BluetoothDyTime can simply be called again for each queued bean.

Draining by calling BluetoothDyTime recursively needs care. printPendingReceipts copies the queue and clears it before printing anything. So when BluetoothDyTime runs for a queued bean and calls printPendingReceipts at its start, it finds the queue empty and does nothing. The recursion therefore stops after one level. If the socket drops partway through the drain, the remaining beans go back through the not-connected branch, are queued again in their original order, and wait for the next chance. Each such bean shows its own toast, which is acceptable.

BluetoothDyTime lets unchecked exceptions escape. For example, a non-numeric price in the BigDecimal line-total computation throws out of the method. For the order being accepted, that behaviour stays as it is. For queued beans I wrap each call in a try with an empty catch, matching the file's habit. One malformed queued order then cannot stop the later queued receipts or the current order's receipt from printing. The malformed receipt is lost, which is exactly what happens to it today.

WCDate is still called only when the socket is connected, after the printing block or after skipping it for a null stream. A queued order therefore reports print=1 to the server when it reaches a connected printer, not when it is queued. Nothing about the request WCDate sends changes. The order of events for a connected printer with an empty queue is also unchanged: printPendingReceipts returns immediately when the list is empty, and the receipt prints as before.

Threading is simple. BluetoothDyTime is reached from the main-looper Handler in the accept flow, so the queue is only touched on the main thread. I note in the method's comment that outside callers should also call it on the main thread. That keeps the list free of locks.

A concrete case: the printer is off and order A is accepted. Today the card disappears, the toast reads "打印机未连接", and A never prints. With the queue, A is stored and the toast reads "打印机未连接，小票已留待补打(1)". If order B is then accepted while still offline, the count reads 2. After the printer reconnects and order C is accepted, A prints and WCDate reports A, then B prints and is reported, and then C prints and is reported. If instead the screen calls printPendingReceipts right after reconnecting, A and B print at that moment, and C later prints alone.

Comments have to follow the behaviour. The class header says printing calls WCDate, and it now also says that receipts without a printer are held and printed later. The comment above the socket check currently says the other branch shows a toast and does not call WCDate. That becomes "queues the order, shows a toast and does not call WCDate yet". The new field and method each get a short comment in the file's style.

A test should pin down four things. With a disconnected socket, a bean lands in the queue and WCDate is not called. With a connected socket, queued beans print before the current bean, in insertion order, and the queue ends empty. A queued bean that throws during printing does not prevent the remaining receipts from printing. Calling printPendingReceipts with no connected socket must leave the queue untouched.

@@ -5,8 +5,10 @@
  * JudanActivity. The accept button sends an HTTP request on OkHttp's worker thread and posts the
  * result as a Message to a main-looper Handler. On success that Handler uploads the location,
  * removes the card, posts an EventBus refresh event and prints a receipt over the application's
- * Bluetooth socket. Printing then calls WCDate to report the order to the server. The fields url
- * and retryCount are shared by the accept requests of every card.
+ * Bluetooth socket. Printing then calls WCDate to report the order to the server. Receipts that
+ * find no connected printer are queued and printed, oldest first, before the next receipt or when
+ * printPendingReceipts is called. The fields url and retryCount are shared by the accept requests
+ * of every card.
  */
 package com.valsalix.ypd.adapter;
 
@@ -572,13 +574,41 @@
      * arrives.
      */
     private int retryCount = 0;
+    /**
+     * Orders whose receipt could not print because no printer was connected, oldest first. Only
+     * touched on the main thread; it lives as long as this adapter.
+     */
+    private final List<DdglBean> pendingPrints = new ArrayList<>();
+    /**
+     * Prints the queued receipts, oldest first, when the printer is connected; otherwise the queue
+     * is left as it is. Call it on the main thread, for example after the printer reconnects. A
+     * queued receipt that fails while printing is dropped and does not stop the others.
+     */
+    public void printPendingReceipts() {
+        BluetoothSocket socket = myApplication.getSocket();
+        if (pendingPrints.isEmpty() || socket == null || !socket.isConnected()) {
+            return;
+        }
+        // The queue is cleared first, so the BluetoothDyTime calls below find it empty and do not
+        // drain it again; a receipt that finds the printer gone is queued again.
+        List<DdglBean> queued = new ArrayList<>(pendingPrints);
+        pendingPrints.clear();
+        for (DdglBean queuedBean : queued) {
+            try {
+                BluetoothDyTime(queuedBean);
+            } catch (Exception es) {
+            }
+        }
+    }
     //打印
     public void BluetoothDyTime(DdglBean ddglBean) {
         //打印小票
         BluetoothSocket socket = myApplication.getSocket();
         // Prints only when the application holds a socket that reports connected; otherwise it
-        // shows a toast and does not call WCDate.
+        // queues the order, shows a toast and does not call WCDate yet.
         if (socket != null && socket.isConnected()) {
+            // Receipts queued while the printer was away go out first, oldest first.
+            printPendingReceipts();
             try {
                 OutputStream os = socket.getOutputStream();
                 // A null stream skips printing, but WCDate is still called below.
@@ -704,7 +734,9 @@
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.showShort("打印机未连接");
+            // Keeps the receipt so it prints once a printer is connected again.
+            pendingPrints.add(ddglBean);
+            ToastUtil.showShort("打印机未连接，小票已留待补打(" + pendingPrints.size() + ")");
         }
     }
 
